The share screen only reads what to share (article id, text and image URL) from static AppConstants fields. A caller has to set global state before starting the screen, and that state can be stale or lost. Callers should be able to pass these values with the starting Intent, with the static fields still used when nothing is passed.

Right now onCreate copies AppConstants.articleId, AppConstants.text and AppConstants.imageUrl into shareItemId, shareContent and imageUrl. The comment above those assignments says the static fields must be set before the activity starts. The text is then appended to contentEdit, and a non-null imageUrl starts the asynchronous load. Because the values come from process-wide statics, two share flows can overwrite each other's data. A recreated activity also reads whatever the statics hold at that moment, not what the caller intended. The Intent is the normal Android way to hand arguments to an activity, and this activity never looks at it.

I want each of the three values to be read from a string extra on getIntent(), falling back to the matching AppConstants field when the extra is absent. Existing callers set only the statics, so they keep working unchanged. I considered replacing the statics outright, but other code probably still sets them, and dropping them would break those callers. A small private helper that takes a key and a fallback keeps the three assignments to one line each. Public constants for the extra keys give callers something stable to put into the Intent.

Edge cases: getStringExtra returns null both when the key is missing and when the extra holds a null, so either case falls back to the static field. An empty string is a real value and is used as given. For imageUrl, that means an empty extra starts a load instead of hiding the preview, which matches what an empty AppConstants.imageUrl does today. Helper classes read the activity's package-private imageUrl field, which still holds the chosen value, so ImageLoadCallback and SendClickListener need no change. A test should pin down that an extra wins over the static, and that a missing extra leaves the static value in place.

Example: AppConstants.text is "Old" and the Intent carries text "Hello". Today the field is prefilled with "Old"; afterwards it shows "Hello". With no extras at all, both versions prefill "Old". The image URL behaves the same way, deciding whether the progress bar or the hidden preview is shown.

@@ -45,6 +45,20 @@
     private String shareItemId;
     private String shareContent;
 
+    /** Intent extra keys for the share data; each absent extra falls back to AppConstants. */
+    public static final String EXTRA_ARTICLE_ID = "com.zenravio.commons.renren.extra.ARTICLE_ID";
+    public static final String EXTRA_TEXT = "com.zenravio.commons.renren.extra.TEXT";
+    public static final String EXTRA_IMAGE_URL = "com.zenravio.commons.renren.extra.IMAGE_URL";
+
+    /**
+     * Returns the string extra stored under key in the starting Intent, or fallback when the
+     * Intent carries no such extra.
+     */
+    private String shareExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : fallback;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +83,11 @@
         sendButton.setOnClickListener(new SendClickListener(this));
         // The watcher is added before the append below, so it also sees the prefilled text.
         contentEdit.addTextChangedListener(new ContentTextWatcher(this));
-        // Share data comes from static AppConstants fields that must be set before this activity
-        // starts.
-        shareItemId = AppConstants.articleId;
-        shareContent = AppConstants.text;
-        imageUrl = AppConstants.imageUrl;
+        // Share data comes from the starting Intent's extras; any extra that is absent falls back
+        // to the static AppConstants field, which must then be set before this activity starts.
+        shareItemId = shareExtra(EXTRA_ARTICLE_ID, AppConstants.articleId);
+        shareContent = shareExtra(EXTRA_TEXT, AppConstants.text);
+        imageUrl = shareExtra(EXTRA_IMAGE_URL, AppConstants.imageUrl);
         contentEdit.append(shareContent);
         // 加载图片并显示
         if (imageUrl != null) {
